The restart lambda for the content browser accepts any integer as its kind selector, but only kinds 0 and 1 can actually be replayed. A wrong kind is not reported when the lambda is built. It surfaces later, on the first recomposition that invokes it, far from the code that chose the value. The lambda should reject an unsupported kind as soon as it is constructed. Callers should also have a public way to check whether a kind is supported before building one. Both accepted kinds must keep making exactly the same call they make today.

The class captures the 28 arguments of one PlayerControls.ContentBrowser call, plus changed and kind. When h runs, it wraps the incoming Composer and switches on kind. Case 0 and case 1 each hold the same long call, passing the wrapped composer and Q.b_2.A(this.changed | 1). The default branch throws an IllegalStateException whose message is "kind " followed by the value. The constructor copies p29 into kind without looking at it. The header comment and the default-branch comment both say openly that a bad kind builds fine and fails only when h runs.

That gap is the cause of the problem. The constructor is where a caller decides which kind to use, and h runs during recomposition, some time later and on a different stack. If someone passes 2, the object is created without complaint and holds all 28 arguments. The error appears only when the runtime asks it to restart. The stack trace then points at h and not at the code that chose 2. The set of valid kinds is also written down only as switch labels inside h, so a caller has no way to ask which values are allowed.

I want the accepted set written once, as a small public static predicate that answers true for 0 and 1 and false for everything else. The constructor will call it first, before any field is assigned. On false it throws IllegalArgumentException with the message "kind " plus p29. Throwing before the assignments is legal for final fields, because the object never finishes construction. IllegalArgumentException fits here because the fault is a bad argument handed to the constructor. The IllegalStateException in h stays as it is, since there it describes an object whose own state is wrong.

Another option suggested by the code is to keep the switch and only add a constructor check that repeats the labels 0 and 1. That would list the accepted kinds in two places, and they could drift apart. If someone later added a case 2 to the switch and forgot the constructor, or the reverse, the class would either reject a kind it can replay or accept one it cannot. Putting the list in the predicate and having both the constructor and h consult it avoids that.

Once h consults the predicate, the switch has nothing left to decide. Both cases make the identical call, which the header comment already states. So h becomes a guard followed by a single call. The guard uses the predicate and throws the same IllegalStateException("kind " + this.kind) as the old default branch, so the message text does not change. After the guard comes one ContentBrowser call with exactly the arguments and casts of the old case bodies, and then the return of kotlin.Unit.INSTANCE. The wrapped composer is still created before the check, as the wrap line did before the switch. The comment about the wrapper going "into either branch" becomes false without a switch, so I replace it. The note about changed | 1 moves next to the single call.

Two examples show the difference. Take a caller that passes kind 1 and changed 4. Today the constructor stores both, h takes case 1, and ContentBrowser receives Q.b_2.A(5). Under the new lines the constructor's check passes, h's guard passes, and the single call receives Q.b_2.A(5). The outcome is the same. Now take kind 2 with changed 5. Today construction succeeds and the first call to h throws IllegalStateException "kind 2". Under the new lines the constructor throws IllegalArgumentException "kind 2", and no BrowserRestart instance ever exists. This is the one difference a caller can notice: the failure moves earlier and its exception type changes. I will say so in the comments.

Negative and large values behave the same way. The predicate compares for equality with 0 and 1 only, so -1 and Integer.MAX_VALUE are both rejected. The check applies to kind alone. changed keeps accepting any int, since h only ORs bit 0 into it, and nothing about changed is meant to change. The defaults field and its comment stay as they are, because the new code neither sets nor reads it.

The guard in h is now unreachable for any instance built through this constructor, since no other constructor exists. I keep it anyway, because it costs one comparison per recomposition and keeps h correct on its own. I will comment on why it stays, so nobody takes it for dead code and removes it.

Comments elsewhere need updating too. The file header says any other kind fails only when h runs, and that will now be false. I will reword it to say the constructor rejects other kinds. The constructor's javadoc warns that the last two ints are easy to swap. That warning still holds, but a swap now shows up in a different way: a call ending in (1, 5) meant as changed 5 and kind 1 is rejected at construction instead of surviving until recomposition. I will add that example to the javadoc, because the check is what catches a swap whenever the misplaced value is not 0 or 1.

Nothing in the rest of the program appears to build this class with any kind other than 0 or 1, so I expect no current caller to start failing. A search for other users of the class finds none. Still, anything constructed reflectively or through generated wiring should probably be checked for stray kind values before relying on that.

A test should cover four things. It should check that the predicate is true for 0 and 1 and false for -1 and 2. It should check that constructing with kind 2 throws IllegalArgumentException with the message "kind 2", and that constructing with kinds 0 and 1 succeeds and stores changed and kind unchanged. Finally, for both accepted kinds, invoking h with a stored changed of 4 should hand ContentBrowser a flag built from 5, and one built from 5 when changed is already 5.

@@ -3,7 +3,8 @@
  * the recomposition flags and a kind selector, and replays that call whenever h is invoked.
  * Primitive arguments are boxed on the way in and cast back on the way out, so each field's
  * runtime type must match the parameter position it came from. Kind 0 and kind 1 make the
- * identical call, and any other kind fails only when h runs.
+ * identical call, and the constructor rejects any other kind, so a bad selector fails where the
+ * lambda is built rather than on a later recomposition.
  */
 package app.tv.ui;
 
@@ -49,10 +50,24 @@
     public final int kind;
 
     /**
+     * Reports whether kind selects a call that h can replay. Only 0 and 1 do, and both make the
+     * same call, so isKnownKind(1) is true while isKnownKind(2) and isKnownKind(-1) are false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
      * The last two ints are easy to swap: p28 becomes changed and p29 becomes kind, so a call
-     * ending in (5, 1) stores changed 5 and kind 1.
+     * ending in (5, 1) stores changed 5 and kind 1. A kind outside 0 and 1 is rejected here with
+     * an IllegalArgumentException, so a call ending in (1, 5) throws "kind 5" at construction.
      */
     public BrowserRestart(app.tv.ui.AppState p0, app.tv.ui.ContentType p1, boolean p2, boolean p3, androidx.media3.exoplayer.ExoPlayer p4, int p5, functions.Function0 p6, functions.Function0 p7, String p8, int p9, java.util.List p10, app.tv.ui.Category p11, String p12, String p13, String p14, java.util.List p15, functions.Function1 p16, functions.Function1 p17, functions.Function1 p18, functions.Function1 p19, functions.Function1 p20, functions.Function1 p21, media.MediaItem p22, java.util.List p23, boolean p24, functions.Function0 p25, functions.Function1 p26, functions.Function0 p27, int p28, int p29) {
+        if (!isKnownKind(p29)) {
+            // Rejected before any field is set, so the failure points at the code that chose the
+            // kind. For example, kind 2 throws "kind 2" here instead of on the first call to h.
+            throw new IllegalArgumentException("kind " + p29);
+        }
         this.a0 = p0;
         this.a1 = p1;
         this.a2 = p2;
@@ -88,24 +103,17 @@
 
     @Override
     public Object h(Object composer, Object changedArg) {
-        // The Composer is wrapped once before the switch and the same wrapper goes into either
-        // branch; changedArg is ignored.
+        // The Composer is wrapped once before the kind check and goes into the single call;
+        // changedArg is ignored.
         Q.s_2 c = Q.s_2.of((androidx.compose.runtime.Composer) composer);
-        switch (this.kind) {
-            case 0:
-                // changed | 1 sets bit 0, so a stored changed of 4 is handed on as 5, while 5
-                // stays 5.
-                app.tv.ui.PlayerControls.ContentBrowser((app.tv.ui.AppState) this.a0, (app.tv.ui.ContentType) this.a1, (boolean) this.a2, (boolean) this.a3, (androidx.media3.exoplayer.ExoPlayer) this.a4, (int) this.a5, (functions.Function0) this.a6, (functions.Function0) this.a7, (String) this.a8, (int) this.a9, (java.util.List) this.a10, (app.tv.ui.Category) this.a11, (String) this.a12, (String) this.a13, (String) this.a14, (java.util.List) this.a15, (functions.Function1) this.a16, (functions.Function1) this.a17, (functions.Function1) this.a18, (functions.Function1) this.a19, (functions.Function1) this.a20, (functions.Function1) this.a21, (media.MediaItem) this.a22, (java.util.List) this.a23, (boolean) this.a24, (functions.Function0) this.a25, (functions.Function1) this.a26, (functions.Function0) this.a27, c, Q.b_2.A(this.changed | 1));
-                break;
-            case 1:
-                app.tv.ui.PlayerControls.ContentBrowser((app.tv.ui.AppState) this.a0, (app.tv.ui.ContentType) this.a1, (boolean) this.a2, (boolean) this.a3, (androidx.media3.exoplayer.ExoPlayer) this.a4, (int) this.a5, (functions.Function0) this.a6, (functions.Function0) this.a7, (String) this.a8, (int) this.a9, (java.util.List) this.a10, (app.tv.ui.Category) this.a11, (String) this.a12, (String) this.a13, (String) this.a14, (java.util.List) this.a15, (functions.Function1) this.a16, (functions.Function1) this.a17, (functions.Function1) this.a18, (functions.Function1) this.a19, (functions.Function1) this.a20, (functions.Function1) this.a21, (media.MediaItem) this.a22, (java.util.List) this.a23, (boolean) this.a24, (functions.Function0) this.a25, (functions.Function1) this.a26, (functions.Function0) this.a27, c, Q.b_2.A(this.changed | 1));
-                break;
-            default:
-                // Thrown during recomposition rather than construction, because the constructor
-                // accepts any int for kind. For example, kind 2 builds fine and throws "kind 2" on
-                // the first call to h.
-                throw new IllegalStateException("kind " + this.kind);
+        if (!isKnownKind(this.kind)) {
+            // The constructor already rejects other kinds, so this stays only to keep h correct
+            // on its own if the accepted set and the replayed call ever drift apart.
+            throw new IllegalStateException("kind " + this.kind);
         }
+        // Kind 0 and kind 1 make the identical call. changed | 1 sets bit 0, so a stored changed
+        // of 4 is handed on as 5, while 5 stays 5.
+        app.tv.ui.PlayerControls.ContentBrowser((app.tv.ui.AppState) this.a0, (app.tv.ui.ContentType) this.a1, (boolean) this.a2, (boolean) this.a3, (androidx.media3.exoplayer.ExoPlayer) this.a4, (int) this.a5, (functions.Function0) this.a6, (functions.Function0) this.a7, (String) this.a8, (int) this.a9, (java.util.List) this.a10, (app.tv.ui.Category) this.a11, (String) this.a12, (String) this.a13, (String) this.a14, (java.util.List) this.a15, (functions.Function1) this.a16, (functions.Function1) this.a17, (functions.Function1) this.a18, (functions.Function1) this.a19, (functions.Function1) this.a20, (functions.Function1) this.a21, (media.MediaItem) this.a22, (java.util.List) this.a23, (boolean) this.a24, (functions.Function0) this.a25, (functions.Function1) this.a26, (functions.Function0) this.a27, c, Q.b_2.A(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
